On a sponsored event's page, every detail image gets its own full row, so an event with many long images pushes whatever follows them, such as the notice image, far down the page. Let the screen choose to show only the first few detail images, at least one, with a button under the last one that says how many more there are. Tapping it shows the rest in place, and a button under the final image folds them away again. The screen supplies both button texts. A screen that does not ask for this must get the same page as today.

The adapter keeps a flat list of row kinds, and `addItem` appends one kind and notifies the insertion of the last position. A detail image is one such row, so ten detail images mean ten rows, all present from the start. Nothing in `addItem` distinguishes a detail image from any other kind, and the constructor takes only the content and the listeners. A screen therefore has no way to ask for a shorter page, except by adding fewer rows and losing the remaining images altogether.

That matters because of the page order given in the class comment: the notice image comes after the detail images. Advertisers' detail images are probably tall, so a reader who wants the notice has to scroll past all of them. What I want is a preview of the first few images and a button that reveals the others in place. Once the reader has seen the images, the same spot should offer a way to fold them again.

The choice belongs to the screen, so I add a last constructor parameter, `detailPreview`, which defaults to null. `AdEventContentActivity` already constructs the adapter and calls `update` with named arguments, and a trailing parameter with a default leaves that construction valid. With null, `addItem` goes straight to the append and the single insertion notice, and no button is drawn, so the present page stays as it is.

The parameter is a small class, `DetailPreview`, holding the number of images to show and two string resource ids. I cannot rely on a suitable string already existing, so the caller passes the ids. The text for opening is formatted with the number of folded images, so its placeholder can say how many are waiting. The text for folding needs no number. Grouping the three values means that a screen cannot set a count and forget the texts.

A count of zero would leave no detail row to carry the button, and the images would become unreachable. A negative count makes no sense either. I reject both with `require` in the class's `init` block, so the mistake surfaces where the preview is built. A count larger than the number of images is harmless: nothing is ever folded, so no button appears.

The main decision is how to hide the extra rows. One way is to keep them in `items` and bind them as empty rows of zero height. That leaves positions alone, but the list would still report rows that the reader cannot see, and any item decoration would probably still put spacing around them. The other way is to let `items` contain only the rows really shown, and to keep the folded ones as a number. I take the second way, because a detail row carries no data of its own beyond its kind.

Keeping `items` as the list of shown rows also fits the way a detail row finds its URL. The bind subtracts the first detail row's position from its own position. Folding only drops detail rows from the end of the run, and opening puts the same number back directly after the last one shown. The subtraction therefore gives the right index in both states, with no second mapping between shown positions and added positions.

Suppose the screen adds four other rows, then five detail images, then the notice image. Today the details take positions 4 to 8, the notice takes position 9, and there are ten rows. With a preview count of 2, the details at positions 4 and 5 are shown and the next three only raise `foldedDetails` to 3. The notice then lands at position 6, for seven rows in all, and the row at position 5 gets a button formatted with 3.

Tapping that button calls `showDetails` with `open` true. The last detail position is 5, so three detail kinds go in at position 6 and the notice moves back to 9. The row at position 8 now binds URL index 4 and carries the folding button. Tapping that one computes `from` as 4 plus 2, which is 6, cuts positions 6 to 8, and sets `foldedDetails` to 3 again. The page is back to seven rows.

The button sits inside the last shown detail row rather than in a row of its own. A separate row would need another `ItemType` constant, and callers would then see a kind they are not meant to add. The cost is that the row carrying the button has to be redrawn whenever the button moves or its number changes. `showDetails` therefore notifies a change for the last preview row in both directions, in addition to the inserted or removed range.

`addItem` needs the same care, since rows may be added after the page is already drawn. I take the last detail position before appending, and when a preview is set and another detail image arrives, I notify a change for that earlier row. While folded, this refreshes the number on its button. While open, the new image becomes the last row, so the old one loses its folding button and the new one gets it.

Quick repeated taps deserve a thought, because a button stays on screen until the next layout pass. If the handler simply flipped the state, a second tap on the opening button could fold the images at once. Each button instead passes the state it wants, and `showDetails` returns early when `detailsOpen` already has that value. The state becomes true only through the opening button, which exists only when something is folded, so the folding button always has rows to fold.

One existing condition gains weight. The URL index already holds only while the detail rows are added one after another, and the folding cut relies on the same run: another kind in the middle would be cut along with the images. I state this in the comment on `DetailPreview` rather than support mixed orders, because mixed orders already bind wrong URLs. The opened state lives in the adapter, so a newly constructed adapter starts folded, which seems the sensible default.

A test should build the adapter with a preview of 2 and five detail images, and check the row count of seven, then ten after the opening button, then seven after the folding button. It should check that the last image binds the fifth URL and that the notice row still comes last in each state. It should also cover exactly two images, where no button appears, a detail image added while folded, and an adapter without a preview, which must report ten rows and no button.

@@ -2,8 +2,10 @@
  * Builds a sponsored event's page as RecyclerView rows, whose kinds the caller appends in order
  * with addItem. Each kind is drawn from the one AdEventContent given at construction. Every holder
  * is an empty vertical LinearLayout, and each bind clears it and fills it with freshly made views.
- * Between binds, only the wish flag and the wish count are kept. update changes those two and
- * redraws just the wish-and-share row. Wish, share and brand taps go to the listeners passed in.
+ * Between binds, only the wish flag, the wish count and the fold of the detail images are kept.
+ * update changes the first two and redraws just the wish-and-share row. Wish, share and brand taps
+ * go to the listeners passed in. Taps on the button that opens or folds the detail images are
+ * handled here.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -23,12 +25,14 @@
 /**
  * The rows of a sponsored event's page, in the order the screen adds them: the cover and title, the wish and share
  * buttons, the brand and the event's details, the prizes, one row per detail image, and the notice image.
+ * With a [DetailPreview], only the first detail images have rows until the reader opens the rest.
  */
 class AdEventContentAdapter(
     private val content: AdEventContent,
     private val clickListener: ClickListener,
     private val brandClickListener: BrandClickListener,
     private val actionListener: ActionListener,
+    private val detailPreview: DetailPreview? = null,
 ) : RecyclerView.Adapter<AdEventContentAdapter.RowHolder>() {
 
     /**
@@ -46,7 +50,21 @@
         fun onBrandClick(brand: Brand)
     }
 
+    /**
+     * Shows the first [count] detail images and folds the others behind a button. [moreLabel] and
+     * [lessLabel] are string resources for opening and folding; moreLabel is formatted with the
+     * number of folded images. The detail rows must be added one after another.
+     */
+    class DetailPreview(val count: Int, val moreLabel: Int, val lessLabel: Int) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+    }
+
+    /** The rows now shown. Folded detail images are not among them, only counted in foldedDetails. */
     private val items = mutableListOf<ItemType>()
+    private var foldedDetails = 0
+    private var detailsOpen = false
     /**
      * The wish flag and count are seeded from the content and change only through update; the
      * content object is left as it was.
@@ -60,12 +78,55 @@
     private val detailImages = EventImageAdapter(content.detailImageUrls)
 
     /**
-     * Only the new last position is notified, so rows keep the order in which the caller adds
-     * them.
+     * Rows keep the order in which the caller adds them. A detail image past the preview is only
+     * counted while the detail images are folded.
      */
     fun addItem(type: ItemType) {
-        items.add(type)
-        notifyItemInserted(items.size - 1)
+        val isDetail = type == ItemType.EVENT_DETAIL_IMAGE
+        val lastDetail = items.lastIndexOf(ItemType.EVENT_DETAIL_IMAGE)
+        if (isDetail && detailPreview != null && !detailsOpen && items.count { it == type } >= detailPreview.count) {
+            foldedDetails++
+        } else {
+            items.add(type)
+            notifyItemInserted(items.size - 1)
+        }
+        // The row that was the last detail row until now has a new number on its button, or loses
+        // the button to the new row.
+        if (isDetail && detailPreview != null && lastDetail >= 0) notifyItemChanged(lastDetail)
+    }
+
+    /**
+     * Opens or folds the detail images past the preview. Each button passes the state it wants, so
+     * a second tap before the redraw changes nothing.
+     */
+    private fun showDetails(preview: DetailPreview, open: Boolean) {
+        if (open == detailsOpen) return
+        detailsOpen = open
+        val last = items.lastIndexOf(ItemType.EVENT_DETAIL_IMAGE)
+        if (open) {
+            val added = foldedDetails
+            foldedDetails = 0
+            items.addAll(last + 1, List(added) { ItemType.EVENT_DETAIL_IMAGE })
+            notifyItemRangeInserted(last + 1, added)
+            notifyItemChanged(last)
+        } else {
+            val from = items.indexOf(ItemType.EVENT_DETAIL_IMAGE) + preview.count
+            val cut = items.subList(from, last + 1)
+            foldedDetails = cut.size
+            cut.clear()
+            notifyItemRangeRemoved(from, foldedDetails)
+            notifyItemChanged(from - 1)
+        }
+    }
+
+    /** The button under the last detail row; there is none when every detail image fits the preview. */
+    private fun addDetailsButton(row: LinearLayout) {
+        val preview = detailPreview ?: return
+        if (detailsOpen) {
+            row.addView(button(row, row.context.getString(preview.lessLabel)) { showDetails(preview, false) })
+        } else if (foldedDetails > 0) {
+            row.addView(button(row, row.context.getString(preview.moreLabel, foldedDetails)) { showDetails(preview, true) })
+        }
     }
 
     /** The wish state or count changed (the wish toggle's answer): redraws the wish row. */
@@ -116,6 +177,7 @@
                 // detail rows are added one after another.
                 detailImages.bindViewHolder(it, position - items.indexOf(ItemType.EVENT_DETAIL_IMAGE))
                 row.addView(it.itemView)
+                if (position == items.lastIndexOf(ItemType.EVENT_DETAIL_IMAGE)) addDetailsButton(row)
             }
             ItemType.EVENT_NOTICE_IMAGE -> row.addView(image(row, content.noticeImageUrl))
         }
